Upstream beacon payloads carry the wrong event time. The upstream beacon hit and exit builders stamp the payload with the clock reading at the moment the data map is built. The REST beacon calls send the time the caller passes in. So when an upstream beacon event is built late, for example because the task runs later or is re-sent after re-registration, it reports a later time than the sighting. The same sighting sent by REST would report a different time. Callers should be able to pass the sighting time to the upstream beacon builders so both paths agree. Existing calls should keep their current behaviour.

Every request body in this class starts with buildIdentity, and the event fields come from putLocation or putBeacon. The REST client and the upstream builders share these two helpers. For locations, the upstream payload and the REST body really do hold the same fields. The only difference is that toData turns every value into a string and adds "type". For beacons they differ in one field: putBeacon writes whatever timestamp it is given, and buildBeaconEntity always gives it System.currentTimeMillis(). The comment inside putBeacon already says this openly. So the class documentation's claim that upstream payloads "carry the same fields as the REST requests" holds for the keys but not for the beacon time.

The build time and the sighting time are not the same moment. ConnectionManager builds the payload from its stored mBeaconData when the send task runs, not when the beacon was detected. UnauthorizedHandlerLocation probably rebuilds the payload after re-authorisation before sending it upstream again. In both cases the timestamp records when the map was built. The server receives one sighting with a time that depends on how long the retry took, and the REST path for the same sighting would report the caller's time instead.

Here is a concrete case. A beacon is seen at 1700000000000 ms. The first upstream send fails and the payload is rebuilt 4.5 seconds later. Today the data map holds "timestamp" → "1700000004500". The REST beacon hit call for the same sighting, given 1700000000000, writes 1700000000000. With the new lines, a caller that passes 1700000000000 to the upstream builder gets "timestamp" → "1700000000000", matching the REST request. The rest of the map is unchanged: "type" → "iBeaconHit", plus the identity keys and "uuid", "major", "minor".

The root cause is that buildBeaconEntity has no way to receive a time. It takes only context, type and beacon, so the clock reading is fixed inside it. The smallest correct fix is to let buildBeaconEntity take the timestamp as a parameter and pass it straight to putBeacon. That is exactly how the REST lambdas call putBeacon(body, beacon, timestamp). After that, the two paths differ only in where the value comes from, not in how it is written.

The public entry points need the most care. ConnectionManager calls buildJsonEntityForGCMBeaconHit(context, mBeaconData) and buildJsonEntityForGCMBeaconExit(context, mBeaconData) with two arguments. Those calls must still compile and produce what they produce today, so the two-argument forms stay. They now pass System.currentTimeMillis() down explicitly rather than having it read deeper in. Next to each one I add a form that also takes a long timestamp and forwards it untouched. A caller that knows the sighting time can then use it. A caller that does not know it keeps the build-time stamp exactly as before.

I also considered dropping the clock entirely and requiring every caller to pass a time. That breaks the existing two-argument calls, which this class alone cannot update. Another option is to have BeaconData carry its own detection time. That depends on a type defined elsewhere whose fields this class does not control. Keeping the time as an explicit argument also mirrors the REST signature, which already treats the timestamp as the caller's responsibility.

Overload resolution is safe. The new methods differ from the old ones in arity (three parameters against two), so no existing call can silently switch to them. The UnauthorizedHandlerLocation call continues onto a second line I have not inspected, but it is a call to one of the existing public builders and keeps binding to the same method. The declared exceptions stay the same, JSONException and UnsupportedEncodingException, so the callers' catch blocks are still correct.

I deliberately do not treat any timestamp value as special. A zero or negative value is written as given, the same way putBeacon handles it on the REST path. Adding a fallback to the clock for "unset" values would make the upstream path behave differently from REST again, which is the inconsistency this work removes. toData stringifies the long through getString, so 1700000000000 becomes "1700000000000", just as the stamped clock value does today.

The location builders are unaffected. They have no time field, and buildLocationEntity already produces the same fields as the REST location posts. I leave them untouched.

Three comments need updating. The header comment says the four public GCM builders only choose the type string. That becomes false once the beacon builders also pass a time, and there are no longer exactly four of them. The comment in putBeacon names buildBeaconEntity as the place that stamps the clock. The clock is now read in the two-argument builders, so it should say that instead and note why that matters for delayed or retried sends. The class Javadoc's claim about matching REST fields gets one sentence clarifying when the beacon timestamp matches. Each new overload gets its own Javadoc stating that the value is milliseconds since the epoch and replaces the build time.

A test should pin down four things. First, buildJsonEntityForGCMBeaconHit with an explicit 1700000000000 yields exactly "1700000000000" under "timestamp", whatever the clock says. Second, the exit form behaves the same way with "type" → "iBeaconExit". Third, the two-argument forms still yield a timestamp between clock readings taken just before and just after the call. Fourth, for the same BeaconData and timestamp, the keys and values of an upstream map match a body built with buildIdentity and putBeacon directly, apart from the added "type".

Nothing here touches the wire format. The keys, their order of insertion and the string conversion in toData are the same. The identity fields and the "type" values are also the same. The only observable difference is that a caller who passes the sighting time gets that time in the payload instead of the build time.

@@ -1,9 +1,11 @@
 /*
  * Assembles the JSON bodies of location and beacon requests. buildIdentity starts each body, and
  * putLocation or putBeacon adds the event fields; XtremeRestClient reuses these for its REST
- * posts. The four public GCM builders only choose the type string and pass it to
- * buildLocationEntity or buildBeaconEntity. Those two follow the same order, identity first and
- * then event fields, and end in toData, which flattens the body into a string map.
+ * posts. The public GCM builders choose the type string and pass it to buildLocationEntity or
+ * buildBeaconEntity; the beacon builders also pass on the time the beacon was seen, taken from
+ * the caller when given and otherwise from the clock at build time. Those two follow the same
+ * order, identity first and then event fields, and end in toData, which flattens the body into a
+ * string map.
  */
 package ie.nordavex.extremepush.network;
 
@@ -24,7 +26,8 @@
 /**
  * Request contents: the identity every request carries, the location and beacon fields, and the
  * FCM upstream payloads (data maps) for location and beacon events, which carry the same fields
- * as the REST requests as strings, plus "type".
+ * as the REST requests as strings, plus "type". A beacon payload built with the sighting time
+ * carries the same timestamp that the REST beacon call for that sighting sends.
  */
 final class RequestBuilder {
 
@@ -61,8 +64,10 @@
         body.put("uuid", beacon.getProximityUuid());
         body.put("major", beacon.getMajor());
         body.put("minor", beacon.getMinor());
-        // The REST beacon calls send the caller's timestamp, while buildBeaconEntity stamps the
-        // moment the payload is built with System.currentTimeMillis.
+        // The REST beacon calls and the GCM beacon builders that take a timestamp send the
+        // caller's value unchanged. The GCM beacon builders without one stamp the moment the
+        // payload is built with System.currentTimeMillis, which is later than the sighting when
+        // the send is delayed or retried.
         body.put("timestamp", timestamp);
     }
 
@@ -77,11 +82,29 @@
     }
 
     public static Map<String, String> buildJsonEntityForGCMBeaconHit(Context context, BeaconData beacon) throws JSONException, UnsupportedEncodingException {
-        return buildBeaconEntity(context, "iBeaconHit", beacon);
+        return buildBeaconEntity(context, "iBeaconHit", beacon, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument form, but the payload carries the given time at which the beacon was
+     * seen, in milliseconds since the epoch, instead of the build time. Passing the same value as
+     * to the REST beacon hit call gives both requests the same timestamp.
+     */
+    public static Map<String, String> buildJsonEntityForGCMBeaconHit(Context context, BeaconData beacon, long timestamp) throws JSONException, UnsupportedEncodingException {
+        return buildBeaconEntity(context, "iBeaconHit", beacon, timestamp);
     }
 
     public static Map<String, String> buildJsonEntityForGCMBeaconExit(Context context, BeaconData beacon) throws JSONException, UnsupportedEncodingException {
-        return buildBeaconEntity(context, "iBeaconExit", beacon);
+        return buildBeaconEntity(context, "iBeaconExit", beacon, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument form, but the payload carries the given time at which the beacon was
+     * left, in milliseconds since the epoch, instead of the build time. Passing the same value as
+     * to the REST beacon exit call gives both requests the same timestamp.
+     */
+    public static Map<String, String> buildJsonEntityForGCMBeaconExit(Context context, BeaconData beacon, long timestamp) throws JSONException, UnsupportedEncodingException {
+        return buildBeaconEntity(context, "iBeaconExit", beacon, timestamp);
     }
 
     private static Map<String, String> buildLocationEntity(Context context, String type, String locationId, Location location) throws JSONException {
@@ -90,9 +113,9 @@
         return toData(type, body);
     }
 
-    private static Map<String, String> buildBeaconEntity(Context context, String type, BeaconData beacon) throws JSONException {
+    private static Map<String, String> buildBeaconEntity(Context context, String type, BeaconData beacon, long timestamp) throws JSONException {
         JSONObject body = buildIdentity(context);
-        putBeacon(body, beacon, System.currentTimeMillis());
+        putBeacon(body, beacon, timestamp);
         return toData(type, body);
     }
 
